Every time the saved reports screen comes back, the list is reloaded, and each successful reply empties the list, builds every row again and has the view redraw, even when the server sends back exactly the rows already on screen. That is wasted work on the main path of this screen. A reload that brings the same rows in the same order should leave the list and the view alone and just close the dialog. The first load, including an empty one, and any reply with different rows must still refresh the view as now.

The screen's activity calls onResume on this presenter, and that reloads the list every time. So the success branch of getData is the code that runs most often here, and on most returns the reports have probably not changed since the last look.

Today that branch does not ask whether anything is different. It calls mList.clear(), creates a JSONObject reference and a fresh HashMap for each row, adds them all back, and then calls mView.refreshAdapter(mList). Volley delivers the reply on the main thread by default, so this happens while the user is waiting for the screen to settle. The row building is modest work; the redraw that refreshAdapter triggers is probably the larger part. For an unchanged list both are wasted.

The reload itself has to stay. The session id may have changed, and reports may have been added or altered on the server, so skipping the request or spacing requests out would risk showing stale rows. What I can safely drop is the work after the reply has arrived, once I know it says nothing new.

The simplest check would be to build a complete second list and compare it with mList using equals. That spares the redraw but still allocates a map for every row only to throw it away. Comparing the parsed JSON directly with the maps already in mList avoids both costs and can stop at the first difference. I considered updating the existing maps in place as well, but delete holds on to a row map until its own reply arrives, so altering such a map under it could make it send or remove the wrong thing. Rows therefore stay untouched once stored: either the whole list is kept or it is rebuilt.

The comparison looks at length first, then at each index, and checks all five stored values: ID, CODE, TIME, STATE and NAME against CID, SECURITYCODE, CREATETIME, STATE and SECURITYNAME. It reads them with optString, as the filling code does, so a missing field compares as an empty string against a stored empty string. Because it goes by index, a reply with the same reports in another order counts as different, which is right since the view shows them in order.

Equality alone is not enough to skip the refresh. A new presenter starts with an empty mList, so a first reply with zero rows would match it and the view would never be told. There is also the case where getJSONObject throws halfway through the loop: mList then holds only some rows and the view has not been refreshed, so a later reply equal to that partial list must not be skipped. I cover both with mListShown, which starts false, goes false just before the clear and becomes true only after refreshAdapter has returned.

Take a list already showing two reports with STATE "0" and "1", and a reply carrying the same two. Now, mList is cleared, two maps are built and the view is refreshed. With the new check, ten string comparisons succeed, the dialog is dismissed and the listener returns. If the second report comes back with STATE "2", the comparison fails on that row and the code goes on to clear, fill and refresh exactly as it does today. An empty reply on a fresh presenter refreshes the view; a second empty reply does not.

An array element that is not a JSON object needs care. The check uses optJSONObject, which gives null there, and treats that as a difference. The existing loop then reaches the same element with getJSONObject and throws as before, so the error path keeps its present outcome. Returning early from the success branch means the usual dismissDialog at the end is skipped, so the unchanged case must dismiss the dialog itself, and the comment about where the dialog closes has to say so.

Deletion fits without any change of its own. A confirmed delete takes the row out of mList and refreshes the view, so the two still agree, and a following reload without that report matches and is skipped. One thing still has to be checked: that refreshAdapter in the activity does nothing beyond showing the rows, since an unchanged reload no longer calls it. The class comment also says the list is rebuilt on each return, which stops being true and needs rewording.

Tests should use a view that counts refreshAdapter calls. I would pin down one call after a first load, still one after an identical reply, two after a changed STATE or a changed order, and one for a first empty reply. A further case should feed a reply that breaks on its second row, then one holding only the first row, and expect a refresh. Each case should also assert that the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's list of saved reports in memory, loads it from the server and deletes entries
  * from it. getData replaces the contents of mList with one map per server row and hands that same
- * list object to the view. delete reads a row from mList and removes it once the server confirms.
+ * list object to the view, unless the reply holds the rows the view already shows. delete reads a
+ * row from mList and removes it once the server confirms.
  * Because the view receives mList itself, any change here also changes what the view holds.
- * onResume always rereads the session id from shared preferences and reloads, so the list is
- * rebuilt each time the screen returns.
+ * onResume always rereads the session id from shared preferences and reloads, but the list is only
+ * rebuilt and redrawn when the server sends different rows.
  */
 package com.example.presenter.report;
 
@@ -42,6 +43,12 @@
      */
     private List<Map<String, Object>> mList;
 
+    /**
+     * True once the view has been refreshed with the rows of the latest load. It is false before
+     * the first load and after a load that failed while mList was being filled.
+     */
+    private boolean mListShown = false;
+
     public MyTemplatePresenter(IMyTemplateView iMyTemplateView, Context context, Activity activity) {
         super(iMyTemplateView, context, activity);
         mList = new ArrayList<>();
@@ -71,9 +78,16 @@
                         // because clear has not run yet.
                         JSONObject gjbData = response1.getJSONObject("gjbData");
                         JSONArray jsonArray = gjbData.getJSONArray("list");
+                        // A reply with the rows already on screen leaves mList and the view alone,
+                        // so coming back to the screen does not redraw an unchanged list.
+                        if (mListShown && isSameAsList(jsonArray)) {
+                            mView.dismissDialog();
+                            return;
+                        }
                         // Clearing before filling stops rows from an earlier load from being
-                        // duplicated. A reply with zero rows leaves mList empty and still
+                        // duplicated. A first reply with zero rows leaves mList empty and still
                         // refreshes the view.
+                        mListShown = false;
                         mList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -89,6 +103,7 @@
                             mList.add(map);
                         }
                         mView.refreshAdapter(mList);
+                        mListShown = true;
 
                     } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
@@ -97,8 +112,8 @@
                     } else {
                         mView.showToast(response1.optString("info"));
                     }
-                    // The dialog is dismissed here and again in the catch, so both a normal reply
-                    // and any exception while parsing close it.
+                    // The dialog is dismissed here, in the unchanged case above and in the catch,
+                    // so every normal reply and any exception while parsing close it.
                     mView.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +139,30 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Tells whether the server rows equal the rows in mList, in the same order. It compares the
+     * same five fields that getData stores and builds no maps. An element that is not an object
+     * counts as a difference, so getData goes on to handle it.
+     */
+    private boolean isSameAsList(JSONArray jsonArray) {
+        if (jsonArray.length() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            Map<String, Object> row = mList.get(i);
+            if (jsonObject == null
+                    || !jsonObject.optString("CID").equals(row.get("ID"))
+                    || !jsonObject.optString("SECURITYCODE").equals(row.get("CODE"))
+                    || !jsonObject.optString("CREATETIME").equals(row.get("TIME"))
+                    || !jsonObject.optString("STATE").equals(row.get("STATE"))
+                    || !jsonObject.optString("SECURITYNAME").equals(row.get("NAME"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * position is an index into mList. The row at that index is taken when delete is called, and
